The per-day cap on banner ad clicks in the frame picker does not really hold. Clicks are counted through a plain view click listener on the banner, which probably never fires for a real ad click. Every resume requests a fresh ad, even on a day when the cap is already passed, only to destroy it right after. A destroyed banner keeps its visibility and bottom margin. The day-rollover rules are also written out twice. The cap should count real ad openings, and once it is passed today the banner should be gone with its space given back. No ad should be requested until the next day.

Today the banner is handled entirely from onResume. Each resume calls setupAdView, which looks up the AdView, builds an AdRequest, calls loadAd and then attaches an AdListener and a View.OnClickListener. Only after the request has gone out does onResume compare lastDate with today's formatted date. On the same day it destroys the view when dailyCount is above adThreshold and resumes it otherwise. On a new day it zeroes the count, writes count and date to prefs and resumes.

Several things follow from that order. With a stored count of 6 and a threshold of 5 on the same day, every resume still sends an ad request and then calls destroy on the view. The next resume calls findViewById again and gets the same view object back. It then calls loadAd on a view that has already been destroyed. Destroy also neither hides the banner nor undoes the bottom margin that onAdLoaded set to the banner height, so the slot can stay reserved even though the ad is meant to be gone. A new listener pair is also attached on every resume.

The counting is the weaker part. The click listener is a View.OnClickListener set on the AdView itself. The banner's content probably handles its own touches, so that listener is unlikely ever to run when the user taps an ad. The cap would then never be reached at all. The AdListener the file already uses offers onAdOpened, which the SDK reports when a tap on the banner opens the ad, and onAdClosed, which it reports when the user comes back. Those two callbacks are the natural hooks. Using them needs no new import, because the listener is already written with its fully qualified name.

The rollover rule is also written out twice, in onResume and in the click listener. The two copies differ slightly. The listener raises and saves the count first, then on a new day rewrites it as 1, so a stale 6 briefly becomes 7 in prefs before it is corrected. I want one place that settles the day. It compares the stored date string with today and, if they differ, writes 0 and today's stamp. A separate step raises and saves the count for a click. Counting a click then means settling the day first and adding one. On a new day that gives 1, as before, and a leftover 6 no longer passes through 7.

The banner lifecycle moves to onCreate. onCreate already reads dailyCount and lastDate from prefs and sets the layout. At its end I settle the day and then call setupAdView once. setupAdView looks the view up and checks the limit before doing anything else. If the limit is already passed it removes the banner straight away and makes no request. Otherwise it reads the height, attaches the listener and only then loads. Attaching before loading is deliberate: the load is asynchronous, but there is no reason to leave a window where a callback could arrive with no listener in place.

Removing the banner becomes one routine. It sets the view to GONE, calls setLayoutBottomMargin(0) just as onAdFailedToLoad already does, destroys the view and clears the field. Clearing the field matters for the existing code around it. onPause, onDestroy, onBackPressed and the home item all check adView for null before pause or destroy, so after removal they skip it and nothing is destroyed twice. The listener's onAdLoaded and onAdFailedToLoad gain the same null check, because a late callback after removal would otherwise hit a null field.

I thought about removing the banner inside onAdOpened, the moment the sixth opening is counted. That would destroy the view while its own opened ad is still in front of the user, and it feels wrong to tear the banner down from inside that callback. So onAdOpened only counts. Removal happens in onAdClosed once the user is back, and also in onResume. That covers an ad that sent the user out of the app and so pauses and resumes the activity, possibly without a close being reported.

onResume becomes short. It settles the day, because the screen can come back after midnight. It returns if there is no banner. Then it removes the banner when the limit is passed or resumes it when it is not. It no longer reloads anything. The one behaviour this gives up is a banner that was removed during this visit coming back on a later resume after midnight. The old code reached that only by reloading a destroyed view. The new code leaves it gone until the screen is opened again, which happens through startActivity on Frame.class from elsewhere in the program. The next opening on a new day starts at 0 and loads normally. The new count and date are still written on that resume, so prefs are correct either way.

Take a stored count of 6 with today's date and a threshold of 5. Under the present lines, onCreate reads 6, and onResume loads an ad and then destroys it, leaving visibility and margin as they were. Every later resume loads into the destroyed view again. Under the new lines, onCreate settles the day, which changes nothing, and setupAdView sees that 6 is greater than 5. It hides the banner, sets the margin to 0, destroys it and clears the field, and no request is ever made. onResume then finds adView null and returns.

Take instead a stored count of 6 with yesterday's date. Under the present lines, onResume loads the ad, notices the new day, writes 0 and today's date, and resumes. Under the new lines, onCreate writes 0 and today's date before setupAdView runs. The limit check therefore sees 0, and the ad loads normally. The result is the same, but the request is made knowing the right count.

For a click on the same day with a count of 5, the new onAdOpened raises it to 6 and saves it. When the ad closes, or when the activity resumes, 6 is greater than 5, so the banner is hidden, its margin zeroed and the view destroyed. The comment on adThreshold, "the sixth click of a day removes it", stays true apart from the timing, and I adjust it to say removal waits until the user is back from the opened ad.

Comments have to follow the code. The header describes onResume as rebuilding and reloading the ad, and says onCreate must run first because onResume compares against the day onCreate reads. I rewrite it to describe the one-time setup in onCreate, counting by openings, and removal with the margin given back. The example comments on the old onResume branches go with them, and the click example about 6 becoming 7 and then 1 moves to the counting routine in its new form. The comment about the height being read once and captured by the listener is still accurate and stays.

Nothing outside the ad handling changes. The frame switch, the extras "frame" and "image" handed to Selfik, the title choice and the prefs keys are untouched. Callers only start the activity by class, and tests compare the component's class name, so both keep working. What a test should pin down: a same-day stored count above the threshold makes no load and leaves the banner GONE with a zero margin. A stale date resets prefs to 0 and today's stamp before any request. An opening on a new day stores 1. An opening that lifts the count past the threshold removes the banner once the ad closes, and after that the pause and destroy paths do not touch it.

@@ -1,10 +1,12 @@
 /*
  * Shows eight frame images and, when one is tapped, opens Selfik with that frame's name and
  * drawable id. It also hosts a banner ad whose clicks are counted per day in AppPrefs. onCreate
- * loads the stored count and day. onResume rebuilds and reloads the ad, and resets the count when
- * the day has changed. The ad's click listener raises the count and destroys the ad once it passes
- * adThreshold. onCreate must run first, since setupAdView looks up the ad in the layout onCreate
- * sets and onResume compares against the day onCreate reads.
+ * loads the stored count and day, starts a new day when the date has changed and sets the banner
+ * up once. Each opening of the ad counts as one click. Once the count passes adThreshold the
+ * banner is hidden, its bottom margin is given back and it is destroyed, and while the limit
+ * stands on that day opening the screen makes no ad request at all. onResume settles the day
+ * again and either resumes the banner or removes it when the limit has been passed. onCreate must
+ * run first, since setupAdView looks up the ad in the layout onCreate sets.
  */
 package studio.telvotor.teskoran;
 
@@ -42,25 +44,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupAdView();
-        String today = dateFormat.format(new Date());
-        // On the same day the freshly loaded ad is kept only while the count is at most the
-        // threshold. For example, a stored count of 6 with a threshold of 5 destroys it, so the
-        // banner stays gone until the date string changes.
-        if (lastDate.equals(today)){
-            if (adView == null) return;
-            if (dailyCount>adThreshold) adView.destroy();
-            else adView.resume();
-        } else {
-            //reset count
-            dailyCount = 0;
-            // A new day writes count 0 and today's stamp back, so later clicks and resumes compare
-            // against today.
-            lastDate = today;
-            prefs.setAdClickCount(dailyCount);
-            prefs.setAdDate(lastDate);
-            adView.resume();
-        }
+        // The banner is set up once in onCreate; here the day is settled again, since the screen
+        // may come back after midnight, and the banner is removed if the limit was passed while
+        // the user was away, for example through an ad that never reported closing.
+        startNewDayIfNeeded();
+        if (adView == null) return;
+        if (isAdLimitReached()) removeAd();
+        else adView.resume();
     }
 
     @Override
@@ -76,7 +66,7 @@
     int dailyCount = 0;
     /**
      * The ad is removed only when dailyCount exceeds this value, so with 5 the sixth click of a
-     * day removes it.
+     * day removes it once the user is back from the opened ad.
      */
     int adThreshold = 5;
     /**
@@ -183,6 +173,11 @@
         f7.setOnClickListener(this);
         f8.setOnClickListener(this);
 
+        // The day is settled before the banner is set up, so a count left from an earlier day
+        // never keeps today's ad from loading.
+        startNewDayIfNeeded();
+        setupAdView();
+
     }
 
     @Override
@@ -200,22 +195,27 @@
         }
     }
 
+    /**
+     * Looks the banner up once, after the layout is set. When today's clicks are already past
+     * adThreshold no request is made and the banner is removed straight away.
+     */
     private void setupAdView() {
         adView = (AdView) findViewById(R.id.adView);
+        if (isAdLimitReached()) {
+            removeAd();
+            return;
+        }
         // The height is read in pixels once here and captured by the listener, so the bottom
         // margin matches the banner when an ad arrives.
         final int adSize = adView.getAdSize().getHeightInPixels(this);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
-
-        // Set an AdListener.
+        // Set an AdListener before the request, so no callback can arrive without it.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A late callback after the banner was removed has nothing left to hide.
+                if (adView == null) return;
                 adView.setVisibility(View.GONE);
                 // On failure the banner is hidden and the margin is zeroed, so content is not left
                 // offset by an empty slot.
@@ -225,34 +225,71 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView == null) return;
                 adView.setVisibility(View.VISIBLE);
                 setLayoutBottomMargin(adSize);
             }
+
+            // A tap on the banner opens the ad, so each opening is counted as one click.
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                recordAdClick();
+            }
+
+            // The banner is taken away only once the user is back from the opened ad.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (isAdLimitReached()) removeAd();
+            }
         });
 
-        // Counts clicks on the ad per day and removes the ad once the daily limit is passed
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String today = dateFormat.format(new Date());
-                // The count is raised and saved before the day check, so every click is stored
-                // even when the day turns out to be new.
-                dailyCount++;
-
-                prefs.setAdClickCount(dailyCount);
-                if (lastDate.equals(today)){
-                     if (dailyCount>adThreshold && adView != null) adView.destroy();
-                } else {
-                    //reset count
-                    dailyCount = 1;
-                    // A click on a new day counts as that day's first, so the count becomes 1, not
-                    // 0. For example, a count of 6 from the previous day becomes 7 and is then
-                    // rewritten as 1 with today's stamp.
-                    lastDate = today;
-                    prefs.setAdClickCount(dailyCount);
-                    prefs.setAdDate(lastDate);
-                }
-            }
-        });
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a new day when today's date string differs from lastDate: the count goes back to 0
+     * and both values are written to prefs, so later clicks and resumes compare against today.
+     */
+    private void startNewDayIfNeeded() {
+        String today = dateFormat.format(new Date());
+        if (lastDate.equals(today)) return;
+        //reset count
+        dailyCount = 0;
+        lastDate = today;
+        prefs.setAdClickCount(dailyCount);
+        prefs.setAdDate(lastDate);
+    }
+
+    /** True once today's clicks are past adThreshold, for example 6 clicks with a threshold of 5. */
+    private boolean isAdLimitReached() {
+        return dailyCount > adThreshold;
+    }
+
+    /**
+     * Counts one click on the banner for today and saves it. A click on a new day counts as that
+     * day's first, so a count of 6 left from the previous day becomes 1, not 7.
+     */
+    private void recordAdClick() {
+        startNewDayIfNeeded();
+        dailyCount++;
+        prefs.setAdClickCount(dailyCount);
+    }
+
+    /**
+     * Hides the banner, gives its bottom margin back and destroys it. The field is cleared so the
+     * pause, resume and destroy paths skip it; the banner stays gone until this screen is opened
+     * again.
+     */
+    private void removeAd() {
+        if (adView == null) return;
+        adView.setVisibility(View.GONE);
+        setLayoutBottomMargin(0);
+        adView.destroy();
+        adView = null;
     }
 }
